The strategy parameters optimization dialog can be resized, but it forgets the result: every opening starts again from the same zoomed default. Anyone working with many parameters has to enlarge it each time. Within one run of the application, the dialog should reopen at the size the user last left it, and that size should still follow the current zoom mode. It should also never open larger than the usable area of its screen, including at the default size, which a high zoom can push past a small display. Nothing needs to survive a restart.

The dialog calls `setResizable(true)`, so the user is invited to adjust it, yet the opening size comes only from `DEFAULT_SIZE` multiplied by the zoom ratio. Nothing reads the size back after the dialog closes. A user who drags it to 1000x700 at a ratio of 1.0 gets 750x500 again on the next opening. The same computation ignores the display: at a ratio of 1.5 it asks for 1125x750 whether or not the screen has that much room.

`StrategyTesterAction` constructs a new dialog and then asks it for its optimization data, so an instance field would be lost along with the dialog. The remembered size therefore has to be static. I start it at `DEFAULT_SIZE`, which means the first opening goes through the same multiplication and the same int casts as today. Writing it to a settings store would make it survive a restart, but that brings in a stored format for a small convenience, and a session-long memory covers the repeated enlarging that is the actual annoyance.

The moment to read the size is already there. `setVisible(true)` blocks until the modal dialog is closed, so the statement after it runs once the user is finished. A Swing window still reports its last bounds through `getSize()` after being hidden or disposed, so no component listener is needed. A listener would also fire for the sizing done by `pack()` and would then have to tell that apart from a user's drag.

I store the size with the zoom divided out, because the opening code multiplies by the ratio. If the user leaves the dialog at 1200x900 under a ratio of 1.5, the remembered value is 800x600. Opening again at 1.5 gives 1200x900, and opening at 1.0 gives 800x600. Keeping raw pixels instead would either apply the zoom twice or make the dialog ignore a change of zoom mode.

Dividing and multiplying by a float can lose a pixel, and the int casts truncate. If every closing rewrote the value, an untouched dialog could slowly shrink over many openings. So I take `getSize()` right after `pack()` and compare it with the closing size for each dimension separately, replacing only a dimension that differs. This matters for the screen limit too: if the height was cut to fit a small display and the user only widens the dialog, the larger remembered height is kept for a bigger screen.

For the limit I take the bounds of the dialog's graphics configuration and subtract the screen insets, so a taskbar is not counted as free space. A window created with an owner frame takes its configuration from that frame, which makes this the screen the dialog is about to be centered on. On a 1366x768 screen with a 40 pixel bar at the bottom, 728 pixels of height are usable: the default at a ratio of 1.5 asks for 1125x750 today and will open at 1125x728. Where the scaled size already fits, `Math.min` returns it unchanged.

I am not adding a minimum size. A user who shrinks the dialog severely will see it reopen small, but it stays resizable and the next enlargement is remembered in turn. The comment above `setVisible(true)` says the call comes last, which stops being true, so its wording has to change, as does the one describing the scaled default.

A test should pin down that an untouched dialog leaves the remembered value alone at a fractional ratio such as 1.1, that a size left at one ratio scales correctly at another, and that changing only the width preserves the remembered height. Because the value is static, such tests have to reset it between cases. The blocking modal call also means that a test must resize and close the dialog from an event queued beforehand.

@@ -15,14 +15,20 @@
 
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Insets;
+import java.awt.Rectangle;
 
 import javax.swing.JComponent;
 
 public class ParametersOptimizationDialog extends CommonDialog  {
 
     private static final Dimension DEFAULT_SIZE = new Dimension(750, 500);
+    // Size the user last left the dialog at, with the zoom ratio divided out. Static because each
+    // opening creates a new dialog; kept only while the application runs.
+    private static Dimension rememberedSize = DEFAULT_SIZE;
     private final Frame parent;
     private ParametersOptimizationPanel parametersOptimizationPanel;
     private ParameterOptimizationData parameterOptimizationData;
@@ -56,15 +62,42 @@
         setModal(true);
         setResizable(true);
         float zoomRatio = UICoreServiceProvider.getAppearanceThemeManager().getCurrentZoomMode().getRatio();
-        // Scales the 750x500 default by the zoom ratio; a ratio of 1.5 gives 1125x750, and the int
-        // casts drop any fractional pixels.
-        Dimension size = new Dimension((int)(DEFAULT_SIZE.width * zoomRatio), (int)(DEFAULT_SIZE.height * zoomRatio));
-        setPreferredSize(size);
+        // Scales the remembered size, 750x500 until the user resizes the dialog, by the zoom ratio;
+        // a ratio of 1.5 turns the default into 1125x750, and the int casts drop any fractional
+        // pixels.
+        Dimension size = new Dimension((int)(rememberedSize.width * zoomRatio), (int)(rememberedSize.height * zoomRatio));
+        setPreferredSize(limitToScreen(size));
         pack();
+        Dimension openingSize = getSize();
         setLocationRelativeTo(parent);
-        // Shown last, after sizing and centering on the parent, since this call blocks until the
-        // modal dialog is closed.
+        // Shown after sizing and centering on the parent. This call blocks until the modal dialog
+        // is closed, so the size read afterwards is the one the user left.
         setVisible(true);
+        rememberClosingSize(openingSize, zoomRatio);
+    }
+
+    private Dimension limitToScreen(Dimension size) {
+        GraphicsConfiguration configuration = getGraphicsConfiguration();
+        Rectangle bounds = configuration.getBounds();
+        Insets insets = getToolkit().getScreenInsets(configuration);
+        int width = Math.min(size.width, bounds.width - insets.left - insets.right);
+        int height = Math.min(size.height, bounds.height - insets.top - insets.bottom);
+        return new Dimension(width, height);
+    }
+
+    private void rememberClosingSize(Dimension openingSize, float zoomRatio) {
+        Dimension closingSize = getSize();
+        int width = rememberedSize.width;
+        int height = rememberedSize.height;
+        // A dimension the user did not change keeps its remembered value, so that neither rounding
+        // nor the screen limit alters it.
+        if (closingSize.width != openingSize.width) {
+            width = Math.round(closingSize.width / zoomRatio);
+        }
+        if (closingSize.height != openingSize.height) {
+            height = Math.round(closingSize.height / zoomRatio);
+        }
+        rememberedSize = new Dimension(width, height);
     }
 
 }
